The report search screen always opens with an empty input, so a caller that already knows what to look for cannot hand it over. The user has to type the same text again. Callers should be able to open search mode with a keyword that is already filled in and searched straight away. Opening without a keyword must behave as it does today.

Today `startWithSearch(FragmentActivity)` puts only the mode into the intent. In the search branch of `onCreate`, the first creation just makes `etSearch` focusable and raises the keyboard. Nothing in the intent can carry a query. A query reaches `viewModel.keyword` only when the user presses the search icon or the keyboard's search action, which both call `toSearch()`. A screen that already has a customer name or phone number in hand therefore cannot open a ready search.

I want a second starter that takes the keyword. The existing one-argument `startWithSearch` will delegate to it with null, so `startWithSearch(this)` keeps compiling and keeps producing the same intent. The keyword travels under a new private extra. The starter stores it only when it is non-null and not blank after trimming, which mirrors how `startWithFilter` skips empty name arrays.

In `onCreate`, on first creation only, I read the extra and trim it. If something is left, I put it into `etSearch`, move the cursor to the end, and call `toSearch()`. I prefer this to setting `viewModel.keyword` and starting `ReportAndVisitFragment` directly. `toSearch()` already sets the keyword LiveData, creates the fragment with the text when none exists under the tag, and closes the keyboard. The `TextWatcher` registered in `bindListener()` runs earlier in `onCreate`, so `setText` also keeps the plain `keyWord` field in step. Going through the input keeps one path for every search. Adding the fragment from `onCreate` is not new here, because filter mode already does it. If the extra is missing or blank, the branch falls back to `SoftKeyBoardListener.showKeyboard` exactly as now. Because the check happens before `toSearch()`, a whitespace-only extra never reaches the "请输入搜索内容" toast.

On recreation, `savedInstanceState` is non-null, so the preset is not applied again. The fragment manager restores the fragment, and the EditText restores its own text, so no second search runs and nothing is added twice. The comment above the block only talks about the keyboard, so it has to be widened to cover the preset search as well.

Some examples. With `startWithSearch(this, "  张三 ")`, the current code cannot take the argument at all. With the new code the input shows "张三", `viewModel.keyword` becomes "张三", the fragment is started with "张三", and the keyboard stays closed. With `startWithSearch(this, "   ")` no extra is stored, and the screen opens empty with the keyboard raised, the same as `startWithSearch(this)`. A test should pin down three things. First, an intent that carries only `key_type` = "search" still shows an empty input with no fragment. Second, an intent with a keyword ends up with the fragment under "ReportAndVisitFragment" and the trimmed keyword in the view model. Third, recreating that activity does not post a second request.

@@ -58,13 +58,26 @@
 
     private static final String KEY_DEF_FILTER_NAMES = "key_def_filter_names";
 
+    private static final String KEY_KEYWORD = "key_keyword";
+
     private String[] defSelectFilterNames;
 
     private ReportFilterOrSearchViewModel viewModel;
 
     public static void startWithSearch(FragmentActivity context) {
+        startWithSearch(context, null);
+    }
+
+    /**
+     * Opens search mode and, when the keyword is not blank, fills the input with it and searches
+     * at once. A null or blank keyword opens an empty input as before.
+     */
+    public static void startWithSearch(FragmentActivity context, String keyword) {
         Intent intent = new Intent(context, ReportFilterOrSearchActivity.class);
         intent.putExtra(KEY_TYPE, TYPE_SEARCH);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(KEY_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -130,11 +143,18 @@
             binding.tvToolBarTitle.setVisibility(View.GONE);
             binding.rlSearchInput.setVisibility(View.VISIBLE);
 
-            // Showing the keyboard only on first creation avoids raising it again after a
-            // configuration change.
+            // A preset keyword is searched, or the keyboard is shown, only on first creation, so
+            // neither repeats after a configuration change.
             binding.etSearch.setFocusable(true);
             if (savedInstanceState == null) {
-                SoftKeyBoardListener.showKeyboard(binding.etSearch);
+                String defKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+                if (defKeyword != null && !TextUtils.isEmpty(defKeyword.trim())) {
+                    binding.etSearch.setText(defKeyword.trim());
+                    binding.etSearch.setSelection(binding.etSearch.length());
+                    toSearch();
+                } else {
+                    SoftKeyBoardListener.showKeyboard(binding.etSearch);
+                }
             }
         }
 
